Simplify how FeedbackViewModel loads the user's feedback. The `feedback` getter mixes deciding whether to fetch with turning the snapshot into a `Feedback`. The empty `Feedback` fallback is written twice, the fetch condition tests two things where one is enough, and a reference that has just been assigned is still treated as nullable. This makes a short piece of logic harder to follow and easy to change in only one of its branches. Observers must receive the same values as today, one fetch must still be enough, and the log texts must stay the same.

The `feedback` getter does two jobs. It decides whether a read of the user's node has to start, and the listener it registers inline also converts the snapshot into a `Feedback`. The conversion sits inside a `try` in a callback in an anonymous object in two nested `if` blocks, so the rule that matters to observers is buried deep. That rule is simple: they get the stored object, or an empty `Feedback` when there is none to give.

The rule is also written twice. The `try` branch posts `feedback ?: Feedback()`, and the `catch` branch posts `Feedback()` on its own before logging the warning. If somebody later wants a different fallback, they have to notice both places. I want one `postValue` call in `onDataChange` and one expression that supplies the fallback. A private function that takes the snapshot and the uid and returns a non-null `Feedback` does that. The `try` becomes an expression that yields the stored value, or null after logging, and a single elvis operator covers both cases. The return type then also states that null never reaches `postValue`.

The condition `_feedbackMessage.value == null && _feedbackRef == null` has a redundant half. The LiveData is filled only from inside the listener, and the listener is registered only after `_feedbackRef` has been assigned. A non-null value therefore implies a non-null reference, and testing the reference alone gives the same answer. Keeping the value test instead would be wrong: between the start of the read and its answer the value is still null, so a second access to the property would start a second fetch. I add a line to the comment above the condition to explain why the reference is sufficient.

Two smaller points belong to the same cleanup. `_feedbackRef?.addListenerForSingleValueEvent` uses a safe call on a property that was assigned just above it, which suggests a null case that cannot sensibly occur there. Holding the reference in a local `val` first, then storing it in the property, removes the safe call while still setting the property before the listener is registered. `_feedbackMessage` is a `var` although the class only ever posts into that one instance. Making it a `val` guarantees that observers and the listener share the same LiveData.

I considered moving the whole fetch into its own function, but that would reindent the entire listener without simplifying the rule itself. Extracting only the conversion leaves the getter readable and puts the duplicated part in one place. The public property keeps its name and type and the constructor is untouched, so FeedbackFragment, which obtains the class through `ViewModelProviders`, needs no change.

Take a signed-in user with uid `u1` whose node does not exist. Today `getValue` returns null and the `try` branch posts an empty `Feedback`; afterwards the function returns an empty `Feedback` and `onDataChange` posts it. Now take a node whose data cannot be converted, so that `getValue` throws. Today the `catch` branch posts an empty `Feedback` and logs `Error loading "feedback/u1"` with the exception. Afterwards the same text and exception are logged, null falls through to the elvis operator, and the same empty object is posted. The only difference is that the warning is written just before the post instead of just after it. `postValue` delivers asynchronously anyway, so observers cannot depend on that order.

With no signed-in user the reference stays null, so a later access to the property tries again, as it does now. A test should pin down the three snapshot outcomes: a stored object passes through unchanged, while a missing node and a failing conversion each give an empty `Feedback`. It should also check that accessing `feedback` twice before the answer arrives registers only one listener. Such a test would probably need the Firebase singletons to be mocked.

@@ -24,31 +24,25 @@
     }
 
     private var _feedbackRef: DatabaseReference? = null
-    private var _feedbackMessage: MutableLiveData<Feedback> = MutableLiveData()
+    private val _feedbackMessage: MutableLiveData<Feedback> = MutableLiveData()
 
     val feedback: LiveData<Feedback> get() {
         // Setting the reference before the read completes stops repeat reads of the property from
         // starting a second fetch. With no signed-in user nothing is fetched and the reference
         // stays null, so a later read tries again.
-        if(_feedbackMessage.value == null && _feedbackRef == null) {
+        // Only the read started here fills the LiveData, so the reference alone decides whether to
+        // fetch.
+        if(_feedbackRef == null) {
             Log.d(TAG, "Loading user feedback")
             val user = FirebaseAuth.getInstance().currentUser
 
             if(user != null) {
-                _feedbackRef = FirebaseDatabase.getInstance().getReference("feedback").child(user.uid)
+                val ref = FirebaseDatabase.getInstance().getReference("feedback").child(user.uid)
+                _feedbackRef = ref
 
-                _feedbackRef?.addListenerForSingleValueEvent(object: ValueEventListener {
+                ref.addListenerForSingleValueEvent(object: ValueEventListener {
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
-                        try {
-                            val feedback = dataSnapshot.getValue(Feedback::class.java)
-
-                            // A missing node gives null, which is replaced by an empty Feedback so
-                            // that observers receive an object rather than null.
-                            _feedbackMessage.postValue(feedback ?: Feedback())
-                        } catch(ex: Exception) {
-                            _feedbackMessage.postValue(Feedback())
-                            Log.w(TAG, "Error loading \"feedback/${user.uid}\"", ex)
-                        }
+                        _feedbackMessage.postValue(parseFeedback(dataSnapshot, user.uid))
                     }
 
                     // Nothing is posted here, so observers keep whatever value they already had.
@@ -61,4 +55,17 @@
 
         return _feedbackMessage
     }
+
+    // A missing node gives null and an unreadable one throws. Both become an empty Feedback, so
+    // that observers receive an object rather than null.
+    private fun parseFeedback(dataSnapshot: DataSnapshot, uid: String): Feedback {
+        val stored = try {
+            dataSnapshot.getValue(Feedback::class.java)
+        } catch(ex: Exception) {
+            Log.w(TAG, "Error loading \"feedback/$uid\"", ex)
+            null
+        }
+
+        return stored ?: Feedback()
+    }
 }
